When loading a media item's details fails, the presenter shows the error but then forgets which item it was asked for. A view that wants to offer a "try again" action, such as a fragment that calls loadMedia with a media id and type, has to keep those arguments itself and decide on its own whether a retry makes sense. The presenter should be able to repeat the last failed detail load on request. It should also say whether such a retry is currently possible, and do nothing when the last load succeeded or none has failed.

Today loadMedia turns on the view's loading state, asks the repository via loadMediaDetail for the given id and type, and sets loadingDetails. The arguments themselves are not kept. When the matching MediaDetailEvent arrives, processMediaDetails either maps and shows the results or hands a non-zero error code to postError, and in both cases it clears loadingDetails. After an error the presenter knows nothing more: it cannot tell whether the last load failed, and it cannot repeat the request.

That is an awkward gap for a presenter whose only job is loading one item. Callers call loadMedia directly with an id and type, and each view that wants a retry would have to keep its own copy of those values and track failure by watching showError. showError is a poor signal for that, because errors reach the view through the bus. onErrorReceived receives any Integer posted by anyone, so an error shown on the view does not prove that the detail load failed.

So the presenter should remember the arguments of the most recent loadMedia call in two int fields, plus a lastLoadFailed flag. loadMedia stores the id and type and resets the flag before it starts the request. processMediaDetails sets the flag only in its error branch, inside the loadingDetails guard, so stray events that the guard already ignores cannot mark anything as failed. I set the flag there and not in onErrorReceived or postError on purpose. onErrorReceived would pick up foreign Integers on the bus. postError is protected, and a subclass like MediaAccountPresenter probably calls it for its own unrelated failures, which should not make the detail load retryable.

Two public methods expose this. canRetry returns the flag, so a view can decide whether to show a retry control. retryLastLoad returns false and does nothing when there is nothing to retry; otherwise it calls loadMedia again with the stored id and type and returns true. Going back through loadMedia keeps the behaviour identical to a fresh load: the loading indicator comes back, the flag is reset, and loadingDetails is set again so the next event is processed. A boolean result lets the caller know whether anything happened without calling canRetry first.

I considered making a Boolean on the bus retry automatically, since onRefreshInitiated already reacts to one. But that handler fires for any Boolean, whatever its value. Tying a network request to it would start loads from unrelated posts and change what existing subscribers of that event cause, so the retry stays an explicit call.

For an example, take loadMedia(999999, 0) followed by a MediaDetailEvent whose getError() is non-zero. Today the view gets showError with that code and the presenter keeps nothing, so nothing can be repeated. With the change, canRetry() returns true. retryLastLoad() shows loading again, calls loadMediaDetail(999999, 0) and returns true, and canRetry() is false until that second attempt fails too. For loadMedia(1001, 0) followed by an event with getError() equal to 0, the media is shown exactly as before, and canRetry() stays false, so retryLastLoad() returns false without touching the view or the repository. A presenter that was never asked to load anything also answers false, because the flag starts out false. That way the zero defaults of the stored id and type are never used.

Nothing existing changes in behaviour. loadMedia keeps its signature and order of calls, and only assigns three fields first. processMediaDetails still shows or posts exactly as before. The class comment at the top describes what the presenter does, so it gets a sentence about the retry. The comment on loadingDetails stays true.

A test should use a mocked repository and bus-delivered events. After a failed MediaDetailEvent, retryLastLoad returns true and loadMediaDetail has been called twice with the same id and type. After a successful event it returns false and makes no second call. A plain Integer posted on the bus without a failed detail event must leave canRetry false.

@@ -3,7 +3,9 @@
  * extends MediaView. loadMedia sets loadingDetails, and processMediaDetails handles just the next
  * MediaDetailEvent. Errors are not shown directly: postError posts the code on the bus as an
  * Integer and onErrorReceived shows it, so any other subscriber taking Integer also receives it. A
- * Boolean on the bus triggers a view refresh whatever its value.
+ * Boolean on the bus triggers a view refresh whatever its value. When the last detail load ended
+ * with an error, retryLastLoad repeats it with the same media id and type; canRetry says whether
+ * there is such a failed load.
  */
 package com.lanrevik.moviebrowser.ui.presenter;
 
@@ -26,6 +28,17 @@
      */
     private boolean loadingDetails;
 
+    /**
+     * The arguments of the most recent loadMedia call, kept so a failed load can be repeated.
+     */
+    private int lastMediaId;
+    private int lastMediaType;
+
+    /**
+     * True once the most recent load has ended with an error, until the next load starts.
+     */
+    private boolean lastLoadFailed;
+
     public MediaPresenter(EventBus eventBus, MovieRepository dataManager) {
         super(eventBus, dataManager, new MediaMapper());
     }
@@ -40,9 +53,31 @@
     }
 
     public void loadMedia(int mediaId, int mediaType) {
+        lastMediaId = mediaId;
+        lastMediaType = mediaType;
+        lastLoadFailed = false;
         getView().showLoading(true);
         dataManager.loadMediaDetail(mediaId, mediaType);
         loadingDetails = true;
+    }
+
+    /**
+     * Whether the most recent load ended with an error and no other load has started since.
+     */
+    public boolean canRetry() {
+        return lastLoadFailed;
+    }
+
+    /**
+     * Repeats the most recent loadMedia call if it failed. Returns false, doing nothing, when
+     * there is no failed load to retry.
+     */
+    public boolean retryLastLoad() {
+        if (!canRetry()) {
+            return false;
+        }
+        loadMedia(lastMediaId, lastMediaType);
+        return true;
     }
 
     @Subscribe
@@ -61,6 +96,7 @@
             if (event.getError() == 0) {
                 showMedia(event.getResults());
             } else {
+                lastLoadFailed = true;
                 postError(event.getError());
             }
             loadingDetails = false;
